Our screenshots never show the WeChat popup. A screenshot draws only the activity's own window, but the popup is a dialog with a window of its own, so it is left out. Tests that open the popup check the server's id in it and then close it, with no picture of how it looked. When the popup's layout or text breaks, nothing records it.

Tests should be able to save an image of the popup, once it shows the server's id and before it is closed, next to the other screens. Plain closing must keep working unchanged.

Today `closePopup` fetches the `PopupFragment` instance and waits until its dialog exists and `R.id.tv_weixin` shows "stock_helper_2026". It then asserts that the popup sits on the given activity, dismisses it, and waits until it is no longer added. `screenshot` takes `activity.getWindow().getDecorView()`, makes a bitmap of that view's width and height, draws the view into it and writes target/screens/NAME.png. Both helpers are correct for what they do, but they never meet. The activity's decor view is one window and the dialog is another. So a screenshot taken while the popup is open shows the screen behind it, and the popup itself appears in no picture.

Take a test that calls `screenshot(activity, "video_list")` and later `closePopup(activity)`. Today that yields target/screens/video_list.png of the list and no image of the popup at all, whatever the popup looked like. With the new option the test instead calls `closePopup(activity, "video_list_popup")`. That also yields target/screens/video_list_popup.png, drawn from the dialog's own decor view. It captures the moment the id has arrived, and the popup is then closed exactly as before.

The right moment to take that picture lies inside `closePopup`. After the wait for the id has succeeded, the dialog is known to exist and to show the right text, and just after that it gets dismissed. A separate public "screenshot the popup" helper would force callers to repeat the wait before calling it and to close the popup afterwards themselves. So the capture belongs in the same call that closes. I add `closePopup(Activity, String)` beside the existing one. It does the same waiting and checks, draws the popup, and then closes it.

The plain `closePopup(Activity)` must not change. Several tests call it with only the activity, and their methods probably do not declare `IOException`. Writing a file can throw that, so only the new variant declares it, and the one-argument version keeps its signature. To avoid two copies of the await and assert logic, I split the body into two private steps. `shownPopup` waits for the id, asserts the activity, and returns the fragment. `close` dismisses it and waits until it is gone. The one-argument variant is then just `close(shownPopup(on))`, which keeps the same checks in the same order.

Drawing works the same for both windows: take a root view, size a bitmap from it, draw it, and compress it to PNG under target/screens. I move the body of `screenshot` into a private `draw(View root, String name)`. `screenshot` passes the activity's decor view to it, and the new popup variant passes `popup.getDialog().getWindow().getDecorView()`. The file name, directory, format and quality stay as they are. Screenshots already taken keep their names and content.

One edge case needs care. The id check looks only at the text view, so the dialog may already show the id before its window has been laid out. `Bitmap.createBitmap` throws on a width or height of zero. So before drawing, the popup variant waits, using `TestServer.await` as the rest of the file does, until the dialog's decor view has a width and height above zero. The lambda captures the root view, which is effectively final, so it compiles as the other await calls do. The plain screenshot path has no such wait. The activity is fully set up by `start` before anyone takes its picture, and that behaviour stays as it is.

I leave a few other ideas alone. I could also make `screenshot(activity, ...)` composite every open window into one image, but that means finding the dialog window from the activity and guessing at placement and dimming. A separate picture of the popup window is simpler and shows exactly what the popup draws. Drawing the dialog's window background as part of its decor view is fine; that is what the user sees framed on screen.

The class comment says screens are started and followed. It now also records what they show, so I widen that sentence. The comment on `closePopup` still describes the plain variant correctly. The new variant gets its own comment, which says why it exists: the activity screenshot leaves the popup out.

A test should pin this down. A popup test, such as the video list one, can switch to `closePopup(activity, "video_list_popup")`, then assert that target/screens/video_list_popup.png exists and is not empty, and that the popup is no longer added afterwards. Existing tests that call `closePopup(activity)` should pass unchanged. That shows the waiting, the check that the popup is on the given activity, and the dismiss all still happen in the same order.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-/** Starts screens as their callers do (extras in the "data" Bundle) and follows where they go. */
+/** Starts screens as their callers do (extras in the "data" Bundle), follows where they go and records what they show. */
 public final class Screens {
 
     /** Starts the activity with the given key, value pairs in its "data" Bundle. */
@@ -53,17 +53,43 @@
 
     /** The WeChat popup a tap just opened: on the given activity, shown once the server's id is in; then closed. */
     public static void closePopup(Activity on) {
+        close(shownPopup(on));
+    }
+
+    /**
+     * As {@link #closePopup(Activity)}, but first draws the popup's own window into
+     * target/screens/NAME.png, which a screenshot of the activity leaves out.
+     */
+    public static void closePopup(Activity on, String name) throws IOException {
+        PopupFragment popup = shownPopup(on);
+        View root = popup.getDialog().getWindow().getDecorView();
+        TestServer.await(() -> root.getWidth() > 0 && root.getHeight() > 0);
+        draw(root, name);
+        close(popup);
+    }
+
+    /** Waits for the popup to show the server's id on the given activity. */
+    private static PopupFragment shownPopup(Activity on) {
         PopupFragment popup = PopupFragment.getInstance();
         TestServer.await(() -> popup.getDialog() != null && "stock_helper_2026".equals(
                 ((TextView) popup.getDialog().findViewById(R.id.tv_weixin)).getText().toString()));
         assertTrue(popup.getActivity() == on);
+        return popup;
+    }
+
+    /** Dismisses the popup and waits until it is gone. */
+    private static void close(PopupFragment popup) {
         popup.dismiss();
         TestServer.await(() -> !popup.isAdded());
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the given window root into target/screens/NAME.png. */
+    private static void draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
